Each component type exists in two forms, a numeric code and a bracketed key string such as "[WEB]", but nothing links them. Code that reads a key string from text has to match it against each constant by hand. Code that has a numeric type cannot get the matching string back. Code that needs to know whether a component is one of the web variants has to list the codes itself. The component info should convert between the two forms in both directions and report whether a type is a web type. Unknown values must come back as clearly unrecognised, not as a wrong type.

Right now the type of a component is a plain int field, compType. It starts at COMPONENT_TYPE_CLIENT (20) and can be set to anything through setCompType. Beside each numeric constant sits a bracketed string constant: "[WEB]" for 10, "[FOUNDERWEB]" for 11, "[USMSAUTHWEB]" for 12 and "[CLIENT]" for 20. The comment above them says outright that the class never converts between the two forms. So the pairing exists only in the source layout. Every caller that meets one form and needs the other has to rebuild the mapping with its own chain of comparisons.

The gap matters because the two forms clearly have different jobs. The numbers are what the object stores and what gets serialized. The bracketed strings look like what text-based sources and displays would use. When the mapping is scattered across callers, a caller can easily forget the USMS variant or spell a key string slightly differently, and nothing would notice. The class that owns the constants is the natural place to own the mapping too.

I want static helpers that work on bare values as well as instance helpers on the object itself. A caller parsing a text source may only have a string and no object yet. A caller showing a component has the object and wants its key string directly. The static forms are the real logic, and the instance forms delegate to them so the two cannot drift apart.

To hold the mapping I'll add two private static arrays in matching order: one of the known codes and one of their key strings. The code itself suggests another route, a switch or an if-chain in each direction. That would spell out the pairing twice, and a new type would have to be added in two places that could disagree. With parallel arrays, each pair is written once, right under the constants, and both lookups walk the same index. A static map would also work, but it needs initialisation code and new imports just to hold four entries. A linear scan over four elements costs nothing.

The arrays are static, so they play no part in serialization. The instance fields, their defaults and serialVersionUID stay exactly as they are. An object written and read back keeps its name, its type and its management-tab flag as before. Nothing is put into the inherited Properties map either, so getProperty still sees none of these values, as the header comment says.

For a code with no key string, typeToKeyStr returns null. Inventing a string like "[13]" would look like a real key and could be fed back in as one. For an unrecognised string, typeFromKeyStr returns -1. None of the constants uses -1, so the value cannot be mistaken for a real type, and an int return keeps the method cheap to call from parsing code. A null argument also gives -1 rather than a NullPointerException, because "missing" and "unrecognised" mean the same thing to a caller choosing a fallback. I'll state the -1 contract in the method's comment so nobody has to guess it.

The string side needs some tolerance. Key strings read from text often carry stray spaces or come in a different case. So the lookup trims the input and compares with equalsIgnoreCase. The brackets stay mandatory: "WEB" without them is not a key string under any of the constants, and accepting it would blur what the form is. Some examples: "[WEB]" gives 10, and " [founderweb] " gives 11. "[USMSAUTHWEB]" gives 12, "[MOBILE]" gives -1 and "WEB" gives -1. In the other direction, 20 gives "[CLIENT]", 12 gives "[USMSAUTHWEB]" and 13 gives null. Today none of these calls exists, and a caller holding "[WEB]" has to compare it against COMPONENT_TYPE_WEB_KEYSTR and then pick COMPONENT_TYPE_WEB itself.

The instance setter, setCompTypeByKeyStr, returns a boolean. If the string is recognised, it stores the code and returns true. If not, it leaves compType untouched and returns false. Silently writing -1 into the field would leave an object whose type matches no constant. Keeping the old value, which is CLIENT on a fresh object, keeps the object valid and lets the caller decide how to report the bad input. setCompType itself keeps accepting any int, as its comment says. I'll only add a pointer in that comment to the checked alternative.

The web check is the third piece. The comment says the web variants are codes 10 to 12. A range test of 10 to 12 would match today, but a future code such as 13 would be counted as web just because of where it falls in the numbers. So isWebType compares against the three web constants explicitly. For example, 10, 11 and 12 each give true, while 20 and 13 give false. isCompWebType applies the same test to the object's own type. A fresh object is CLIENT, so it answers false.

Two comments need mending. The one above the constants must stop claiming that no conversion exists and instead point at the two static methods. The class header says each value has a plain getter and setter, which becomes incomplete for the type. I'll add a sentence saying the type can also be read and set through its key string. The remark about Properties stays true and stays as it is.

Existing callers keep working unchanged: the default type is still 20, string fields still start as "", and the serialization round-trip still restores the fields. A test should check that every code maps to its key string and back. It should also check trimming and case-insensitivity on the string side. For rejection, null, a bracketless "WEB" and an unknown bracketed string should each give -1, and an unknown code should give null. setCompTypeByKeyStr with a bad string should return false and leave CLIENT in place, and with "[FOUNDERWEB]" it should return true and set 11. Finally, isWebType should be true for exactly the three web codes and false for 20 and 13.

If a new type is ever added, it needs a constant pair and one entry in each array, and isWebType needs updating only if the new type is a web variant. I'll keep the arrays right under the constants so that this stays obvious to whoever adds the next type.

@@ -1,6 +1,7 @@
 /*
  * Describes one component: its name, UUID, description, numeric type, URL and tab name, plus flags
  * for USB key use and for placement in the management tab, each with a plain getter and setter.
+ * The type can also be read and set through its bracketed key string.
  * Although the class extends Properties, these values live in ordinary fields rather than in the
  * inherited key/value map, so Properties methods such as getProperty do not see them.
  */
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = -4512870059981782109L;
 	/**
 	 * Web variants use codes 10 to 12 and the client uses 20; each code has a bracketed string
-	 * beside it, but this class never converts between the two forms.
+	 * beside it. typeToKeyStr and typeFromKeyStr convert between the two forms.
 	 */
 	public static final int COMPONENT_TYPE_WEB = 10;
 	public static final String COMPONENT_TYPE_WEB_KEYSTR = "[WEB]";
@@ -32,6 +33,16 @@
 	public static final String COMPONENT_TYPE_FOUNDERWEB_KEYSTR = "[FOUNDERWEB]";
 	public static final int COMPONENT_TYPE_USMS_AUTH_WEB = 12;
 	public static final String COMPONENT_TYPE_USMSAUTHWEB_KEYSTR = "[USMSAUTHWEB]";
+
+	/**
+	 * Known type codes and their bracketed strings, kept in matching order.
+	 */
+	private static final int[] KNOWN_COMP_TYPES = {
+		COMPONENT_TYPE_WEB, COMPONENT_TYPE_FOUNDERWEB, COMPONENT_TYPE_USMS_AUTH_WEB, COMPONENT_TYPE_CLIENT
+	};
+	private static final String[] KNOWN_COMP_TYPE_KEYSTRS = {
+		COMPONENT_TYPE_WEB_KEYSTR, COMPONENT_TYPE_FOUNDERWEB_KEYSTR, COMPONENT_TYPE_USMSAUTHWEB_KEYSTR, COMPONENT_TYPE_CLIENT_KEYSTR
+	};
 
 	/**
 	 * String fields start as empty strings rather than null, so each string getter returns "" on a
@@ -65,10 +76,32 @@
 		return compType;
 	}
 	/**
+	 * Returns the bracketed key string of the current type, or null if the type is not a known code.
+	 */
+	public String getCompTypeKeyStr() {
+		return typeToKeyStr(compType);
+	}
+	/**
 	 * Accepts any int; nothing checks the value against the COMPONENT_TYPE_* codes.
+	 * setCompTypeByKeyStr is the checked alternative.
 	 */
 	public void setCompType(int compType) {
 		this.compType = compType;
+	}
+	/**
+	 * Sets the type from its bracketed key string. Returns false and keeps the current type
+	 * if the string is not recognised.
+	 */
+	public boolean setCompTypeByKeyStr(String keyStr) {
+		int type = typeFromKeyStr(keyStr);
+		if (type == -1) {
+			return false;
+		}
+		this.compType = type;
+		return true;
+	}
+	public boolean isCompWebType() {
+		return isWebType(compType);
 	}
 	public String getCompDesc() {
 		return compDesc;
@@ -101,4 +134,39 @@
 	public void setCompUseUsbKey(boolean compUseUsbKey) {
 		this.compUseUsbKey = compUseUsbKey;
 	}
+
+	/**
+	 * Returns the bracketed key string for a type code, or null if the code is not known.
+	 */
+	public static String typeToKeyStr(int compType) {
+		for (int i = 0; i < KNOWN_COMP_TYPES.length; i++) {
+			if (KNOWN_COMP_TYPES[i] == compType) {
+				return KNOWN_COMP_TYPE_KEYSTRS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the type code for a bracketed key string, ignoring surrounding spaces and case,
+	 * or -1 if the string is null or not recognised.
+	 */
+	public static int typeFromKeyStr(String keyStr) {
+		if (keyStr == null) {
+			return -1;
+		}
+		String trimmed = keyStr.trim();
+		for (int i = 0; i < KNOWN_COMP_TYPE_KEYSTRS.length; i++) {
+			if (KNOWN_COMP_TYPE_KEYSTRS[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_COMP_TYPES[i];
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True only for the three web variant codes, not for any other value in their range.
+	 */
+	public static boolean isWebType(int compType) {
+		return compType == COMPONENT_TYPE_WEB || compType == COMPONENT_TYPE_FOUNDERWEB
+			|| compType == COMPONENT_TYPE_USMS_AUTH_WEB;
+	}
 }
